Resuming through a dispatching continuation is always cancellable today. If the coroutine's job is no longer active, the supplied value is thrown away and the job's cancellation exception is delivered instead. Some callers need to hand over a result even after cancellation has begun, because it carries a resource that must reach the coroutine. Callers should be able to ask for an atomic resume. The current two-argument behaviour stays the default.

For a DispatchingContinuation, resumeWithDispatch chooses one of three paths. When the dispatcher asks for a dispatch, it stores the proposed state with resumeMode fixed at 1 and dispatches. When the event loop is already in use, it stores the same state and mode and enqueues. Otherwise it resumes in place, and before that it looks up the JobHandle and checks whether the job is still active. If the job is inactive, the in-place path calls dispatched.resumeWith with a failure built from the job's cancellation exception, and the caller's value never reaches the original continuation. So every resume is cancellable, and the method has no way to express anything else. A caller handing over a value that must not be lost, such as an acquired resource, has no option.

The code already points to the fix. resumeMode is a field on the wrapper, so the queued and dispatched paths have a place for a different mode. The in-place path already isolates the cancellation check in one condition. I plan to add an overload that takes a boolean cancellable flag. The existing two-argument method becomes a thin delegate that passes true. A non-cancellable resume stores mode 0 instead of 1, and it skips the job check on the in-place path. I prefer a boolean to an exposed integer mode. Callers then cannot pass meaningless values, and the two-argument signature, which CancellableStart and the tests call, keeps compiling and behaving as it does now.

The change touches three spots. The first is the signature: a new overload plus a local mode derived from the flag. The second is the pair of resumeMode assignments on the dispatch and enqueue paths. The third is the job lookup and check in the in-place block. There, I skip the context lookup entirely when the resume is atomic, so job is null and the existing condition simply fails. The comment about the inactive job taking precedence also has to say that this only holds for cancellable resumes. Continuations that are not DispatchingContinuation are still resumed directly, whatever the flag. The dispatched task probably reads resumeMode when it runs and skips its own cancellation check for mode 0, but that still has to be checked in DispatchingContinuation.

Here is an example. The continuation's job is already cancelled, the dispatcher reports no dispatch needed, and the loop is free. Today, resumeWithDispatch("x", a) resumes the continuation with a failure carrying the job's cancellation exception. With the new lines, the same two-argument call gives the same result. resumeWithDispatch("x", a, false) instead calls original.resumeWith("x"), installing and restoring the thread context as usual. On the dispatch path, the three-argument call with false leaves dispatched.state equal to "x" and dispatched.resumeMode equal to 0, where today it is always 1.

Tests should cover four cases. The first is the cancelled-job case above for both flag values. The second asserts the stored resumeMode on the dispatch and enqueue paths for both flag values. The third checks that an exception result still becomes a FailedState when the resume is atomic. The fourth confirms that the two-argument form still delivers the cancellation exception.

@@ -16,7 +16,14 @@
     public static final MarkerSymbol REUSABLE_CLAIMED = new MarkerSymbol("REUSABLE_CLAIMED", 2);
 
     public static final void resumeWithDispatch(Object valueOrError, Continuation completion) {
+        resumeWithDispatch(valueOrError, completion, true);
+    }
+
+    // With cancellable set to false the resume is atomic: the supplied value is delivered even
+    // when the coroutine's job is no longer active, and resume mode 0 is stored instead of 1.
+    public static final void resumeWithDispatch(Object valueOrError, Continuation completion, boolean cancellable) {
         if (completion instanceof DispatchingContinuation) {
+            int mode = cancellable ? 1 : 0;
             DispatchingContinuation dispatched = (DispatchingContinuation)completion;
             Dispatcher dispatcher = dispatched.dispatcher;
             Continuation original = dispatched.continuation;
@@ -33,7 +40,7 @@
             // wrapper first, so the dispatched task finds them when it runs.
             if (isDispatchNeededSafely(dispatcher, original.getContext())) {
                 dispatched.state = proposedState;
-                dispatched.resumeMode = 1;
+                dispatched.resumeMode = mode;
                 dispatchSafely(dispatcher, original.getContext(), dispatched);
                 return;
             }
@@ -42,7 +49,7 @@
             // the loop is already in use: queue the task instead of running it nested
             if (eventLoop.useCount >= 4294967296L) {
                 dispatched.state = proposedState;
-                dispatched.resumeMode = 1;
+                dispatched.resumeMode = mode;
                 eventLoop.enqueue(dispatched);
                 return;
             }
@@ -51,10 +58,12 @@
             // again, including a rethrow from handleFatal.
             eventLoop.incrementUseCount(true);
             try {
-                JobHandle job = (JobHandle)original.getContext().get(ContextKeys.JOB);
+                // An atomic resume ignores the job, so it is only looked up when cancellable.
+                JobHandle job = cancellable ? (JobHandle)original.getContext().get(ContextKeys.JOB) : null;
                 boolean missed = false;
-                // A job that is no longer active takes precedence over the supplied value: the
-                // continuation is resumed with the job's cancellation exception instead.
+                // In a cancellable resume, a job that is no longer active takes precedence over the
+                // supplied value: the continuation is resumed with the job's cancellation exception
+                // instead. An atomic resume always delivers the supplied value.
                 if (job != null && !job.isActive()) {
                     missed = true;
                     Throwable cancellation = job.getCancellationException();
